Every request for an expandable home banner is an independent random draw from the banners whose time window is open. With two or three running, a user can get the same one several times in a row while another never appears. Please make the active banners take turns: each comes up once, in random order, before any repeats, and the same banner should not come twice running where one set of turns ends and the next begins. A lone active banner is still returned every time, and no active banner still gives null. Loading the list again may start the turns over.

Today the selection ends in `randomOrNull(Random.Default)` on the banners that pass `now >= startAt && now <= endAt`. Nothing records what an earlier call returned, so each call is a fresh draw with equal odds for every list entry. With two active banners, a call repeats the previous result half the time. With three, only 6 of the 27 equally likely outcomes of three calls contain all three banners. That is correct for a random pick, but it is a poor way to give every running banner its exposure.

The smallest remedy would be to remember only the last returned banner and exclude it from the next draw. That stops direct repeats, yet with three banners the calls could still alternate between A and B for a long time and leave C out. The task wants every active banner to have a turn, so I keep the set of banners returned in the current round and draw only from those not in it. The draw itself stays random, so the order within a round is still unpredictable.

Shuffling the list once at load and walking through it with an index would also give turns, but it fits badly with the time windows. Eligibility is evaluated against `ZonedDateTime.now()` on each call, so a banner can become active or expire in the middle of a round, and an index would then have to skip entries and return to them later. Filtering the currently active list against `returnedBanners` handles both cases directly. A banner that has just started is not in the set and is therefore a candidate at once, while an expired one never reaches `pickForCurrentRound`.

The end of a round needs care. When every active banner is already in the set, I clear the set and start again, but a plain restart could return the banner that closed the previous round. `mutableSetOf` preserves insertion order, so `last()` is the most recently returned banner, and I leave it out of the first draw of the new round. If that leaves nothing, because only one banner is active, `ifEmpty` falls back to the full active list. The excluded banner is not put into the cleared set, so it still gets its turn later in the new round.

Take active banners A, B and C. Under the present lines, four calls may give A, A, C, A. Under the new lines, the first three calls give some order of all three, for example B, A, C, and the fourth gives A or B but not C. If the fourth gives A, the fifth is drawn from B and C. With A as the only active banner, the first call returns A and records it. The second call finds no candidates, clears the set, falls back to the full list and returns A again, which is what callers get today.

An empty active list has to keep giving null, and it should not disturb the round. I return early in that case, before the set is touched. This also makes `random` safe afterwards, and `last()` is safe too: if a non-empty active list has no candidates, the set must contain at least one banner. The comment that credits `randomOrNull` with the null result has to change along with the call.

A new load replaces `cachedBanners`, and I start a new round at the same point. I considered carrying the returned banners over to the new list, but that would work only if `HomeExpandableBanner` compares by content, which is probably so but would have to be checked. Within one load the set works with either kind of equality. The cost is that the first pick after a reload can match the last one before it, which the task allows. A preload also goes through a load, so it resets the turns as well, and the header comment should say so.

The set is mutable state that is read and written in several steps, and both public functions are `suspend`, so they may well be called from different threads. I therefore put `@Synchronized` on the two functions that touch it. Neither of them suspends, so the lock is never held across the network request. `GetRandomExpandableBanner` simply returns what `getRandomExpandableBanner()` gives it, and that signature stays the same.

A test should load three banners with open windows and check that three calls return three different ones and that the fourth differs from the third. Because the draw is random, it should run many rounds. Further cases should cover a single active banner returned repeatedly, null when no window is open, and a reload that makes every banner of the new list available again. One limit remains: a banner counts as having had its turn once it is returned, whether or not the screen actually displays it.

@@ -1,9 +1,11 @@
 /*
  * Keeps an in-memory list of expandable home banners, fetched through PromotionBannerRepository
  * for one fixed screen code, and returns a random banner whose time window contains the current
- * moment. A lifecycle listener registered at construction marks the cache stale, so the next
- * getRandomExpandableBanner call reloads it. preloadExpandableBanner fills the cache ahead of
- * time.
+ * moment. Active banners take turns in rounds: each is returned once before any of them repeats,
+ * and a round does not open with the banner that closed the previous one unless it is the only
+ * active banner. A lifecycle listener registered at construction marks the cache stale, so the
+ * next getRandomExpandableBanner call reloads it. preloadExpandableBanner fills the cache ahead
+ * of time. Every load starts a new round.
  */
 package app.facade
 
@@ -20,6 +22,10 @@
 
     private val refreshRequired = AtomicBoolean(false)
 
+    // Banners already returned in the current round, oldest first. Only touched while holding the
+    // lock of this instance, since picks and reloads may run on different threads.
+    private val returnedBanners = mutableSetOf<HomeExpandableBanner>()
+
     init {
         registerLifecycleCallback()
     }
@@ -33,6 +39,7 @@
                 it.banners.filterIsInstance<HomeExpandableBanner>()
             }.also {
                 cachedBanners = it
+                startNewRound()
             }
     }
 
@@ -42,6 +49,32 @@
             if (it == AppState.BACKGROUND) {
                 refreshRequired.set(true)
             }
+        }
+    }
+
+    @Synchronized
+    private fun startNewRound() {
+        returnedBanners.clear()
+    }
+
+    @Synchronized
+    private fun pickForCurrentRound(activeBanners: List<HomeExpandableBanner>): HomeExpandableBanner? {
+        // With no active banner there is nothing to pick, and the current round is left as it is.
+        if (activeBanners.isEmpty()) {
+            return null
+        }
+
+        var candidates = activeBanners.filterNot { it in returnedBanners }
+        if (candidates.isEmpty()) {
+            // Every active banner has had its turn, so a new round begins. The banner returned
+            // last sits out the first pick, unless it is the only one that is active.
+            val previous = returnedBanners.last()
+            returnedBanners.clear()
+            candidates = activeBanners.filter { it != previous }.ifEmpty { activeBanners }
+        }
+
+        return candidates.random(Random.Default).also {
+            returnedBanners.add(it)
         }
     }
 
@@ -62,9 +95,9 @@
             val now = ZonedDateTime.now()
 
             // Both ends are inclusive, so a banner whose endAt equals now still qualifies. If
-            // nothing passes the filter, randomOrNull returns null.
+            // nothing passes the filter, pickForCurrentRound returns null.
             now >= startAt && now <= endAt
-        }?.randomOrNull(Random.Default)
+        }?.let { pickForCurrentRound(it) }
     }
 
     suspend fun preloadExpandableBanner() {
